The button currently reports a click on every release of a press that started on it, even when the finger has slid off and is lifted somewhere else on the screen. While the finger is dragged away, the button also keeps showing its pressed image. Players therefore cannot back out of an accidental press on pause or start.

The button should behave like a normal push button:
- The pressed look follows the finger.
- A release counts as a click only when the finger is lifted over the button.
- Lifting elsewhere cancels the press quietly.

A second finger landing on a button that is already held should not start a new press or fire touch-down again.

Today the single InputListener does very little. In touchDown it sets bPressed to true, calls mTouchDown if one is set, and returns true to claim the touch. In touchUp it sets bPressed back to false and calls mClick unconditionally. The comment above that call already admits the consequence: touchUp arrives for any release of a claimed touch, so the click fires even when the finger is lifted outside the button. There is no touchDragged handler, so nothing updates bPressed between the two events. draw therefore keeps painting region_pressed for as long as the finger is down, wherever it has moved.

This matters for how the game's buttons are used. The pause button in the game activity and the start buttons in the two model listeners all act on setOnClickListener. A player who touches pause by mistake and slides the finger away before lifting it still pauses the game, and the button gives no visual hint that the press is still live. A click that cannot be cancelled is the main gap in this widget, and it lies squarely in its own job of turning touches into presses and clicks.

The fix has to follow the finger between touchDown and touchUp. I want a touchDragged override that recomputes whether the finger is over the button and stores that in bPressed. With that, draw shows the pressed region only while the finger is actually on the button, and draw itself needs no change. touchUp then decides from the release position whether to call mClick. In both cases it resets bPressed to false, so the button always ends in the normal look.

To test "over the button" I add a small private helper, isOver. hit already checks a rectangle, but it compares against this.x and this.y, so it works in the parent's coordinate space. The listener probably receives x and y relative to the button itself, as scene2d converts event positions into the listener actor's coordinates. So isOver checks x > 0, y > 0, x < this.width and y < this.height. I keep the comparisons strict on purpose, so the border counts as outside exactly as it does in hit. A touch that hit accepts and a release that isOver accepts then agree on the same rectangle.

I also considered the enter and exit callbacks that InputListener offers. When they fire during a drag depends on how the stage routes pointer events, which I would still have to check. touchDragged on a claimed touch is delivered to this listener reliably, because touchDown returned true. Reading the position directly there is simpler and leaves nothing to ordering between events.

Multi-touch needs care once the press has state. If a second finger lands on the button while the first still holds it, the current code runs touchDown again: bPressed is set once more and mTouchDown fires a second time. Later, whichever finger lifts first clears bPressed while the other is still down. With drag tracking, two pointers would fight over bPressed. So I remember the pointer that started the press in a new field, pressedPointer, using a NO_POINTER value of -1 while the button is free. touchDown returns false when the button is already held. That means the second finger is not claimed and gets no touchUp here. touchDragged and touchUp ignore any pointer other than pressedPointer.

Callers that use setOnTouchDownListener, such as the jump and run buttons, will notice this. A second simultaneous finger on an already held button no longer fires onTouchDown. A single finger, or fingers pressing one after another, behave as before. That is the difference the task asks for, and the note names it.

In touchUp, the ordering matters slightly. I compute over first, then reset pressedPointer and bPressed, and only then call mClick. If the click handler does something heavy, such as switching screens or pressing the button again, it sees the button already released and free for a new pointer. touchDown keeps its existing order: it sets state first, then calls mTouchDown, then returns true.

Here is an example, taking the button from the comment on hit: x 10, width 50, and a height of 40. The finger goes down at local (20, 20), slides to local (70, 20), which is stage x 80, and lifts there. Today bPressed stays true through the whole drag, region_pressed is drawn the entire time, and touchUp calls onClick. After the change, touchDragged at (70, 20) sets bPressed to false because 70 is not below 50. The normal region is drawn from that moment, and touchUp sees isOver false and skips mClick. If the finger instead slides back to (25, 15) before lifting, touchDragged restores bPressed to true and the release fires onClick as it does today. A release at exactly (50, 20) counts as outside, matching hit's treatment of the border.

Beyond the listener itself, the header comment must change, because it says the listener simply flips bPressed. The comment on touchUp becomes false and gets rewritten to describe the cancel behaviour, and the comment about claiming the touch now also covers touchDragged. hit and draw stay as they are. TextButton only calls super.draw, so it inherits the new behaviour with no change.

A test should pin down several cases:
- Press and release inside gives exactly one onClick.
- Press, drag outside and release gives no onClick, with bPressed false after the drag.
- Dragging out and back in restores the pressed look and still clicks.
- A second pointer's touchDown returns false and does not call onTouchDown.
- A touchUp from that second pointer leaves the first pointer's press untouched.
- A release on the exact edge is not a click.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-image push button whose look follows the touch state and that reports touch-down and
- * release to optional listeners. The constructors resolve the normal and pressed atlas regions and
- * attach one InputListener. That listener flips bPressed, and draw reads bPressed each frame to
+ * click to optional listeners. The constructors resolve the normal and pressed atlas regions and
+ * attach one InputListener. That listener follows the single pointer that pressed the button: the
+ * pressed look stays while that finger is on the button and goes when it slides off, and a click
+ * is reported only when the finger is lifted over the button. draw reads bPressed each frame to
  * pick a region. hit limits touches to the actor's own rectangle, so presses outside it never
  * reach the listener.
  */
@@ -20,7 +22,12 @@
 	private TextureAtlas.AtlasRegion region_normal;
 	private TextureAtlas.AtlasRegion region_pressed;
 
+	private static final int NO_POINTER = -1;
+
 	private boolean bPressed;
+
+	// Pointer that currently holds the button, or NO_POINTER while nobody does.
+	private int pressedPointer = NO_POINTER;
 
 	private OnClickcListener mClick;
 
@@ -57,25 +64,56 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
+			// A second finger landing while the button is already held is not claimed, so it
+			// neither restarts the press nor gets a touchUp of its own.
+			if (pressedPointer != NO_POINTER) {
+				return false;
+			}
+			pressedPointer = pointer;
 			bPressed = true;
 			if (mTouchDown != null) {
 				mTouchDown.onTouchDown(Button.this);
 			}
-			// Returning true claims the touch, so this listener also gets the matching touchUp.
+			// Returning true claims the touch, so this listener also gets the matching
+			// touchDragged and touchUp events.
 			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			// The pressed look follows the finger: it goes off when the finger slides out of the
+			// button and comes back when it returns, without ending the press.
+			bPressed = isOver(x, y);
 		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// touchUp arrives for any release of a claimed touch, so the click fires even when the
-			// finger is lifted outside the button.
+			if (pointer != pressedPointer) {
+				return;
+			}
+			// touchUp arrives for any release of a claimed touch, so the finger's last position
+			// decides whether it counts as a click; lifting it outside the button cancels the press.
+			boolean over = isOver(x, y);
+			pressedPointer = NO_POINTER;
 			bPressed = false;
-			if (mClick != null) {
+			if (over && mClick != null) {
 				mClick.onClick(Button.this);
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a point given in the button's own coordinates, as the listener receives it,
+	 * lies on the button. Like hit, the border itself counts as outside.
+	 */
+	private boolean isOver(float x, float y) {
+		return x > 0 && y > 0 && x < this.width && y < this.height;
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
